The profile menu popup reads its header only while it is being built. If the same popup is closed and opened again after the member has changed nickname, avatar or certification status, it still shows the old nickname and picture, and the hint icon can be missing or left over.

Make the header match the stored values every time the popup opens, however the caller shows it. The hint should disappear again once the status no longer calls for it. An avatar that has not changed should not be fetched again, and a replaced one should not stay on screen while the new one loads.

The header has three parts that depend on stored data: the nickname in textUserName, the hint icon msg_hint, and the avatar in userTitleIcon. All three are settled during construction. The nickname is read from "userNickName" and written once, and the comment there says outright that a value saved later only shows in a newly built popup. The certification status is tested once, and the avatar is loaded by a single message posted at the end of the constructor.

That is fine only as long as every opening builds a new object. WorkFragment holds the popup in a variable named menuWindow and assigns it from a constructor call, so an instance can outlive one opening. I still have to check how often that assignment runs, but the class should not depend on the answer. A PopupWindow is made to be dismissed and shown again, and a header that goes stale on the second showing is a trap for any caller.

Take a popup built while the stored nickname is "first" and the status is 5. The text becomes "first" and msg_hint keeps whatever visibility the layout gave it. Now the nickname is saved as "second", the status becomes 3, and the same popup is shown again. Under the present lines nothing runs on that second showing, so it still reads "first" and no hint is turned on. With the new lines the second showing reads both values again, sets "second" and makes msg_hint visible.

The opposite direction needs more than running the same code again. The present condition only ever sets View.VISIBLE, for 3 or 4, and does nothing for any other value. If I merely repeated it, a popup built at status 4 and reopened at status 5 would keep the hint for good. So there has to be a second branch, and it must not guess between GONE and INVISIBLE. I record msg_hint.getVisibility() right after the views are found, before anything touches it, and go back to that value. On a fresh popup the extra branch then sets the visibility the view already has, so a first opening looks as it does today.

The next question is where to hook the refresh. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegate to others, and one showAsDropDown overload exists only from API 19 on. Covering them all would tie the class to the compile SDK and could refresh twice when one calls another. Asking callers to invoke a refresh method before showing is worse, because forgetting it brings back exactly this problem.

What every route has in common is that the content view gets attached to a window. View.OnAttachStateChangeListener reports that once per showing, whichever method the caller picked, and again after a dismissal and a new showing. Putting it on mMenuView gives one place for the whole behaviour. The callback arrives before the new window is first measured, so changed text or visibility is taken into account in the first layout. The interface dates from API 12, which the project's minimum version probably satisfies, though that should be confirmed. On detach there is nothing to undo, since the next attachment reads everything again.

I keep filling the header in the constructor as well. Code that looks at or measures the content before showing it finds the nickname there today, and the avatar load starts early. Both the constructor and the listener call the same refreshHeader, so there is only one version of the rules. The call stays at the end of the constructor, where the views, the recorded layout values and mHandlerhand all exist.

The avatar is the part where a naive refresh would cost something. If every attachment simply passed the stored URL to downLoadImageUserIcon, building and showing a popup would request the same picture twice: once for the constructor's message and once for the attachment. Whether ImageDownLoad absorbs that with a cache is something I would have to check, and I would rather not rely on it. So I remember the URL last handed over and skip the load when the stored one is equal to it.

With that in place, a popup built while "userIcon" holds a.png requests a.png once. Showing it sends the message again, the comparison finds a.png on both sides, and nothing is requested. If the stored value becomes b.png before the next opening, the comparison fails and b.png is requested. Under the present lines the only request that popup ever makes is the one for a.png. The remembered value starts as null, so the first message still passes on whatever string is stored, as it does today. TextUtils.equals copes with that null without a separate test.

I also considered forgetting the URL on close so that every opening loads again. That would retry a failed download, but it would reload an unchanged picture each time and might make it flicker. With the comparison, a failed load of the same URL is not retried by that instance. That is no step back, since today an instance tries exactly once, and a new popup still starts afresh.

Changing from one avatar to another has a smaller trap. Until the new download finishes, the view would keep the old picture beside the new nickname, which is misleading if the account itself has changed. I therefore keep the drawable the layout gave userTitleIcon and put it back just before requesting a different URL. On the first load this restores the drawable the view already has. If the layout declares no image source, the kept drawable is null, and setImageDrawable with null simply clears the old picture.

The Handler stays as the way to start the load. The work then still runs after the constructor returns, on the thread whose Looper the Handler took. Before sending I remove any message of the same code that is still waiting, so a quick build and show leaves at most one queued. The code 2 now appears in a removal, a send and a case label, which is reason enough to give it a name. Its value does not change.

One risk remains in the loader. If the request for a.png is slow and the popup is reopened with b.png stored, both downloads may be aimed at the same ImageView, and the late one could win. Whether ImageDownLoad guards against that has to be checked there; this class only hands over the view and the string. The window for it is narrow, as it takes a close, a saved change and a reopening during one download.

A test should build one popup and show it, dismiss it and show it again with changed preferences in between. It should pin that the nickname follows the store, that status 3 and 4 show the hint, and that going from 4 back to 5 restores the layout's visibility rather than some fixed constant. With a stand-in loader it should count one request for an unchanged URL across two openings and a second request once the URL differs. Running the same checks through showAtLocation and showAsDropDown would confirm that the hook does not depend on the method used.

@@ -3,16 +3,19 @@
  * caller's listener. The header shows the nickname stored in shared preferences and a fixed
  * signature text, and a hint icon appears for certain certification states. The popup is half the
  * display width minus 20 pixels wide and as tall as its content, and a touch released above the
- * pop_layout block dismisses it. The constructor ends by posting a message to its own Handler,
- * which then loads the stored avatar URL into the header icon.
+ * pop_layout block dismisses it. The nickname, hint icon and avatar are set when the popup is
+ * built and read again each time it opens. The avatar goes through a message to the popup's own
+ * Handler, which loads the stored URL into the header icon.
  */
 package com.dorvonor.china.jstx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +32,20 @@
 
 public class SelectPicPopupWindow extends PopupWindow
 {
+    // Message code that makes mHandlerhand load the avatar.
+    private static final int MSG_LOAD_ICON = 2;
     private ImageView msg_hint;
+    // Visibility the layout declares for msg_hint, restored when the status needs no hint.
+    private int msgHintLayoutVisibility;
     private TextView userSignatureText;
     private ImageView userTitleIcon;
     private TextView textUserName;
     private UserVo userBaseInfo = AppApplication.getIUserVo();
     private ImageDownLoad downLoad;
+    // Picture the layout declares for userTitleIcon, shown while a different avatar loads.
+    private Drawable layoutUserIcon;
+    // Avatar URL last handed to downLoad; null until the first load.
+    private String requestedIconUrl;
     private View         mMenuView;
     private Context mContext;
     private LinearLayout mPersonInfoLinearLayout;
@@ -74,19 +85,12 @@
         msg_hint = (ImageView)mMenuView.findViewById(R.id.msg_hint);
         
         userTitleIcon = (ImageView)mMenuView.findViewById(R.id.userTitleIcon);
+        // Both are kept so that a later opening can go back to what the layout declares.
+        layoutUserIcon = userTitleIcon.getDrawable();
+        msgHintLayoutVisibility = msg_hint.getVisibility();
         textUserName = (TextView)mMenuView.findViewById(R.id.textUserName);
-        // The nickname is read once, so a value saved later only shows in a newly built popup; the
-        // fallback when nothing is stored is an empty string.
-        String name = SharedPrefereceHelper.getString("userNickName", "");
-        textUserName.setText(name);
         userSignatureText = (TextView)mMenuView.findViewById(R.id.userSignatureText);
         userSignatureText.setText("回头客");
-        // The status falls back to 5 when none is stored. Only 3 or 4 make msg_hint visible; any
-        // other value leaves the visibility the layout declares. The preference is read once for
-        // each comparison.
-        if(SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, 5)==3||SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, 5)==4){
-        	msg_hint.setVisibility(View.VISIBLE);
-        }
 
         title_setting_linearLayout = (LinearLayout)mMenuView.findViewById(R.id.title_setting_linearLayout);
         title_setting_linearLayout.setOnClickListener(itemsOnClick);
@@ -141,24 +145,45 @@
             	return true;
             }
         });
-        // Posting instead of calling directly runs the icon download after the constructor
-        // returns, on the Handler's thread. mHandlerhand is already non-null here because field
-        // initializers run right after super(context).
-        mHandlerhand.sendEmptyMessage(2);
+        // The menu view is attached to a window once per opening, whichever show method the
+        // caller uses, so this one place covers them all.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                refreshHeader();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to undo: the next opening reads the header values again.
+            }
+        });
+        // The header is also filled before the first opening. mHandlerhand is already non-null
+        // here because field initializers run right after super(context).
+        refreshHeader();
     }
     /**
      * Handler() with no arguments binds to the Looper of the thread that builds the popup, so that
-     * thread needs a Looper, as the main thread has. Only what == 2 does work: it passes the
-     * stored "userIcon" value and userTitleIcon to ImageDownLoad. Other codes are ignored.
+     * thread needs a Looper, as the main thread has. Only MSG_LOAD_ICON does work: when the stored
+     * "userIcon" value differs from the last one requested, it puts the layout's picture back and
+     * passes the value and userTitleIcon to ImageDownLoad. Other codes are ignored.
      */
     Handler mHandlerhand = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 2:
+            case MSG_LOAD_ICON:
                 String userIUrl = SharedPrefereceHelper.getString("userIcon", "");
-                downLoad.downLoadImageUserIcon(userTitleIcon , userIUrl);
+                // An unchanged URL is not requested again, so reopening keeps the loaded picture.
+                if(!TextUtils.equals(userIUrl, requestedIconUrl)){
+                    requestedIconUrl = userIUrl;
+                    userTitleIcon.setImageDrawable(layoutUserIcon);
+                    downLoad.downLoadImageUserIcon(userTitleIcon , userIUrl);
+                }
                 break;
 
             default:
@@ -167,5 +192,46 @@
         }
     };
 
+    /**
+     * Brings the nickname, the hint icon and the avatar in line with shared preferences. Runs once
+     * from the constructor and again on every opening.
+     */
+    private void refreshHeader()
+    {
+        showUserName();
+        showCertificationHint();
+        requestUserIcon();
+    }
+
+    private void showUserName()
+    {
+        String name = SharedPrefereceHelper.getString("userNickName", "");
+        textUserName.setText(name);
+    }
+
+    /**
+     * The status falls back to 5 when none is stored. Only 3 or 4 make msg_hint visible; any other
+     * value restores the visibility the layout declares.
+     */
+    private void showCertificationHint()
+    {
+        int status = SharedPrefereceHelper.getInt(MemberCertification.CERTIFICATION_STATUS, 5);
+        if(status==3||status==4){
+            msg_hint.setVisibility(View.VISIBLE);
+        }else{
+            msg_hint.setVisibility(msgHintLayoutVisibility);
+        }
+    }
+
+    /**
+     * Posts the avatar load instead of running it directly, so that it starts after the constructor
+     * returns, on the Handler's thread. A load still waiting in the queue is replaced.
+     */
+    private void requestUserIcon()
+    {
+        mHandlerhand.removeMessages(MSG_LOAD_ICON);
+        mHandlerhand.sendEmptyMessage(MSG_LOAD_ICON);
+    }
+
 
 }
